When a media server has no ContentDirectory Search action, the fragment filters the loaded titles itself. That filter is only a case-insensitive substring match on the whole query, which makes it stricter than users expect. "ÉPISODE" does not find "Episode 3" because the accents differ. "cat video" does not find "Video of cats" because the words come in another order. Local filtering should ignore accents as well as case, and it should count a title as a match when every word of the query appears in it, in any order. Server-side search stays as it is.

I start with what the local branch of SearchTask.doInBackground does now. It lower-cases the query once, reads the item count of the full listing, and keeps every item whose lower-cased getTitle() contains the whole lower-cased query. The comment above it gives the example that "cat" matches "Cats". That part works. The weakness is everything else a user is likely to type.

The first problem is accents. toLowerCase turns "É" into "é", but "é" and "e" are still different characters. On a French-speaking setup, titles and queries often disagree on accents. The query "ÉPISODE" lower-cases to "épisode", so it matches "Épisode 3" (which becomes "épisode 3"). It does not match "Episode 3" (which becomes "episode 3"). Going the other way, "episode" does not find "Épisode 3".

The second problem is word order. The query is treated as one substring, so "cat video" only matches titles that contain exactly "cat video". "Video of cats" lower-cases to "video of cats", which does not contain "cat video", so it is not found. "Cat video" would be found.

I want to fold both sides the same way. I decompose with Normalizer.Form.NFD, strip the combining marks with the regular expression \p{M}+, then lower-case. After decomposition, "É" becomes "E" followed by a combining acute accent. Stripping the mark leaves "E", and lower-casing gives "e". I apply this folding to the query and to each title. I then split the folded query on runs of whitespace. A title matches when its folded form contains every word. The folding needs java.text.Normalizer, so I import it.

Here are the two examples under the new rules. "ÉPISODE" folds to the single word "episode". Both "Episode 3" and "Épisode 3" fold to "episode 3", so both are found. "cat video" gives the words "cat" and "video". "Video of cats" folds to "video of cats", which contains both words, so it is now found. The comment's own example still holds: "cat" is contained in "cats".

I keep the container as a substring test on each word, not a whole-word test. Today "cat" finding "Cats" relies on substring matching, and users are used to typing the start of a word. Whole-word matching would quietly drop matches that work today. For a one-word query without accent differences, the new rule gives exactly what the old one gave.

I put the logic in three small static helpers on the fragment. One folds a string, one splits a query into folded words, and one tests a title against the words. doInBackground splits the query once before the loop and calls the matcher once per item. The helpers are static and package-visible, so a plain unit test can call them without building the fragment. This matters because the existing unit test creates the fragment with the no-argument constructor. I considered folding inside the loop inline instead, but then the behaviour could only be tested through a full search.

There are edge cases. handleSearchIntent rejects empty queries, but a submitted query can still be only spaces. Today "   " matches only titles that contain three spaces, which is almost never, so the user sees the "no result" toast. I keep that outcome: a query with no words matches nothing. Because of this, allResults stays empty, nothing is published, and showResults still shows the toast.

Splitting needs care. After folding, I trim before splitting. "".split would otherwise give one empty word, and that empty word would match every title.

A null title currently throws inside doInBackground when toLowerCase is called on it. In the new code, the matcher treats a null title as no match, so one untitled item no longer breaks the whole filter.

The fold keeps the plain toLowerCase() of the current code, so the locale behaviour does not change. Characters that do not decompose, such as ligatures, stay as they are on both sides and still compare consistently.

Some things do not change. The server branch still passes the query unchanged as the search criteria, and it still runs one Search per folder. Publishing still happens as a single batch in the local branch. search(null) and the adapters are untouched. I update the comment above the local loop, because its example no longer describes the whole rule. I also extend the comment that chooses between the server and local paths, and the class header, so they mention how the local filter matches.

A test should pin down the helpers directly. It should check that "ÉPISODE" matches both "Episode 3" and "Épisode 3", that "cat video" matches "Video of cats", and that "cat" still matches "Cats". It should check that "dog video" does not match "Video of cats", that a query of spaces matches nothing, and that a null title matches nothing. The searches that already run against a server without the Search action should still produce the results they produce today for one-word queries.

@@ -4,7 +4,9 @@
  * fragment as the item listener and shows a spinner until the adapter first reports a change;
  * onStop detaches it. A query from the SearchView or from handleSearchIntent goes to search(),
  * which shows a fresh adapter and fills it through SearchTask on a background thread, while
- * search(null) brings the full listing back. A tap builds DIDL-Lite metadata, picks a resource URL
+ * search(null) brings the full listing back. When the server cannot search, titles are filtered
+ * locally: every word of the query must appear, in any order, ignoring case and accents. A tap
+ * builds DIDL-Lite metadata, picks a resource URL
  * with findPlayableUrl, then sends SetAVTransportURI and, only once that succeeds, Play.
  */
 package fr.allano.remote.fragment;
@@ -62,6 +64,7 @@
 import org.jupnp.support.model.item.Item;
 import org.jupnp.support.model.item.VideoItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -472,6 +475,47 @@
     }
 
     /**
+     * Folds text for the local title filter: accents are removed after canonical decomposition,
+     * so "É" and "é" both become "e", and the result is lower-cased. null gives "".
+     */
+    static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase();
+    }
+
+    /**
+     * Splits a query into folded words on runs of whitespace. A query made only of whitespace
+     * gives no word at all.
+     */
+    static String[] searchWords(String query) {
+        final String folded = foldForSearch(query).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * True when every word appears in the folded title, in any order. No word at all, or a null
+     * title, matches nothing.
+     */
+    static boolean titleMatches(String title, String[] words) {
+        if (words.length == 0 || title == null) {
+            return false;
+        }
+        final String foldedTitle = foldForSearch(title);
+        for (String word : words) {
+            if (!foldedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Takes the query as its only parameter, publishes batches of VideoItem to the shown adapter
      * as they arrive, and returns every result to onPostExecute.
      */
@@ -496,7 +540,7 @@
             final String query = params[0];
 
             // When the server offers the ContentDirectory Search action, the search runs on the
-            // server; otherwise the titles already loaded are filtered locally.
+            // server; otherwise the titles already loaded are filtered locally, word by word.
             if (contentDirectoryService.getAction("Search") != null) {
                 // Runs one Search for each folder name, used as the container id; the query text
                 // is passed unchanged as the search criteria.
@@ -561,15 +605,16 @@
                     }
                 }
             } else {
-                // Case-insensitive substring match on item.getTitle(). For example, "cat" matches an item
-                // whose getTitle() is "Cats".
-                final String lowerCaseQuery = query.toLowerCase();
+                // Each word of the query must appear in item.getTitle(), in any order, ignoring case
+                // and accents. For example, "cat" matches an item whose getTitle() is "Cats",
+                // "cat video" matches "Video of cats" and "ÉPISODE" matches "Episode 3".
+                final String[] words = searchWords(query);
                 // The count is read once, and the full listing is read from this background
                 // thread.
                 int count = DlnaVideosFragment.this.adapter.getItemCount();
                 for (int i = 0; i < count; i++) {
                     VideoItem item = DlnaVideosFragment.this.adapter.getItem(i);
-                    if (item.getTitle().toLowerCase().contains(lowerCaseQuery)) {
+                    if (titleMatches(item.getTitle(), words)) {
                         allResults.add(item);
                     }
                 }
